When the GPX import settings dialog is closed before the user has confirmed anything, the caller that opened it hears nothing. A caller that imports several items in sequence cannot tell an abandoned dialog from one that is still open, so it cannot skip that item or move on. A caller should be able to ask to be told when the dialog for its request key closes without a result, and which sequence id was affected. Recreating the host, for example on rotation, must not count as closing. Callers that do not ask must see no difference.

At present the only thing this fragment sends back is the result. `setResult` hands a `GpxImportSettingsResult` to `setGpxImportSettingsResult` together with `requestKey`, and that is all it does. Nothing in `setResult` records that a result has gone out, so the fragment itself cannot later say whether it closed with an answer or without one. A caller waiting on the key gets a callback in one case and silence in the other.

The silence matters because the arguments carry a `sequenceId`, which suggests that the caller works through several items and opens this dialog for each. If the user backs out of item 3, the caller probably wants to skip it or stop the queue. Today it would have to watch the fragment's lifecycle from outside to find that out, and it would still have to work out whether a result had been sent.

The most obvious idea is to send a special value under the existing request key. I reject that, because every current listener on that key expects a `GpxImportSettingsResult` and probably unpacks the bundle without checking for anything else. A second key keeps the two messages apart. I derive it from the request key by appending `_Closed`, so the caller has only one key to manage, and a caller that never registers for the second key is not affected.

Another option is an extra field in the arguments that switches the notification on. That would change how the arguments are parcelled and would make the caller both set the field and register a listener. With the derived key, registering is the only step. The cost is that a notification nobody listens for stays pending in the `FragmentManager` under the derived key. It is one small bundle per request key, because a later one replaces it, and I accept that.

The caller should not need to know the suffix or the bundle layout, so the companion gets `setClosedWithoutResultListener`. It takes the `FragmentManager`, a `LifecycleOwner`, the original request key and a lambda that receives the sequence id as an `Int`. It sits beside the `getArgs` overloads, where callers already go for static access to this fragment. The `FragmentManager` has to be the one the dialog is shown in, because the fragment sends through `parentFragmentManager`, and the KDoc says so.

On the sending side, `onDismiss` is the right hook. `onCancel` only covers the user cancelling the dialog, whereas `onDismiss` also covers closing from code. However, `DialogFragment` also calls `onDismiss` while it destroys its view, and that includes rotation. Without a guard, each rotation would report the dialog as closed even though it comes straight back.

The guard is `isStateSaved`. During recreation the host has already been stopped or has saved its state, so the property is true and nothing is sent. When the user closes the dialog on a running screen it is false and the notification goes out. The same check keeps quiet when the whole activity finishes, which is reasonable because the listener is going away too. The limitation is that a dismissal triggered from code while the host is stopped is not reported either. I prefer that to a false report on every rotation.

The fragment also has to remember that it has answered. A private `isResultSet` starts as false and `setResult` turns it on before sending. A plain field would be lost if the host were recreated between sending the result and finishing the dismissal, and the restored dialog could then report that no answer was given. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. The `setStyle` call there stays as it is.

Take a request key of `gpx_import` and a sequence id of 3. If the user closes the dialog without confirming, the present code never reaches `setGpxImportSettingsResult`, so nothing is sent under any key. With the new code, `onDismiss` finds `isResultSet` false and `isStateSaved` false, and sends a bundle holding 3 under `gpx_import_Closed`. The listener registered for `gpx_import` is then called with 3.

If the user confirms instead, both versions send the result under `gpx_import` with the same call. In the new code `isResultSet` is true by the time `onDismiss` runs, so nothing goes out under `gpx_import_Closed` and the caller gets exactly one of the two messages. If the device is rotated while the dialog is open and unanswered, `onDismiss` runs with `isStateSaved` true and stays silent. The restored fragment can still report a later close.

One ordering question remains. The view actions class casts its fragment to `GpxImportSettingsFragment` and works on it directly, probably calling `setResult` and closing the dialog in the same block. If it closes first, the outcome depends on when the dismiss callback arrives. A platform `Dialog` delivers that callback through a posted message, so `setResult` should still run first, but this has to be checked against that class. If it already sends some result when the user cancels, that counts as an answer and no closed notification follows.

A test should launch the fragment with a known key and sequence id and register both listeners. Closing without a result must call the new listener once with that id and leave the result listener untouched. Calling `setResult` and then closing must do the opposite. Recreating the host must trigger neither, and closing afterwards must still report the id. The last case is calling `setResult`, recreating the host and then closing, which must not produce a closed notification, because that pins down the saved flag.

@@ -1,16 +1,20 @@
 /*
  * Shows the GPX import settings for one item as a locked card dialog whose view, view model and
  * actions are injected lazily. The settings arrive as a Parcelable Args under one bundle key, and
- * the result goes back through the request key stored in those args.
+ * the result goes back through the request key stored in those args. Closing the dialog without a
+ * result is announced separately, under a key derived from the request key.
  */
 package cz.obrirel.mapy.mymaps.screen.gpximportsettings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import cz.obrirel.kommons.kexts.withArgs
 import cz.obrirel.kommons.mvvm.IBindableView
@@ -37,6 +41,12 @@
 
         private const val ARGS_KEY = "GpxImportSettingsFragment_Args"
 
+        private const val RESULT_SET_KEY = "GpxImportSettingsFragment_ResultSet"
+
+        private const val CLOSED_SEQUENCE_ID_KEY = "GpxImportSettingsFragment_ClosedSequenceId"
+
+        private const val CLOSED_REQUEST_KEY_SUFFIX = "_Closed"
+
         /**
          * Reads the same key as the SavedStateHandle overload below, so a caller holding either
          * container can recover the arguments.
@@ -53,6 +63,31 @@
 
         fun getArgs(savedState: SavedStateHandle): Args? =
             savedState[ARGS_KEY]
+
+        /**
+         * Calls the listener with the sequenceId from Args when the dialog opened with the given
+         * request key is closed before it has set a result. Recreating the host does not count as
+         * closing. The fragment manager must be the one the dialog is shown in.
+         */
+        fun setClosedWithoutResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (sequenceId: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                getClosedRequestKey(requestKey),
+                lifecycleOwner
+            ) { _, bundle ->
+                listener(bundle.getInt(CLOSED_SEQUENCE_ID_KEY))
+            }
+        }
+
+        /**
+         * A separate key, so that listeners on the request key itself only ever receive results.
+         */
+        private fun getClosedRequestKey(requestKey: String): String =
+            requestKey + CLOSED_REQUEST_KEY_SUFFIX
 
     }
 
@@ -142,10 +177,21 @@
     private val requestKey: String
         get() = args.requestKey
 
+    /**
+     * True once setResult was called; kept in the saved state so that it survives recreation.
+     */
+    private var isResultSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.MapAppTheme)
+        isResultSet = savedInstanceState?.getBoolean(RESULT_SET_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_SET_KEY, isResultSet)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -178,6 +224,26 @@
      * The result is tagged with the caller's request key from Args.
      */
     fun setResult(result: GpxImportSettingsResult) {
+        isResultSet = true
         setGpxImportSettingsResult(requestKey, result)
     }
+
+    /**
+     * DialogFragment also calls this while the host is being recreated. The state is already saved
+     * by then, so only a real close is announced.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        if (!isResultSet && !isStateSaved) {
+            notifyClosedWithoutResult()
+        }
+    }
+
+    private fun notifyClosedWithoutResult() {
+        val bundle = Bundle().apply {
+            putInt(CLOSED_SEQUENCE_ID_KEY, args.sequenceId)
+        }
+        parentFragmentManager.setFragmentResult(getClosedRequestKey(requestKey), bundle)
+    }
 }
